When a device returns exactly 10000 log records, the device log directory ends up with an extra numbered block file beside the finished XML log. Only the single finished log should remain, whatever the record count, so that nobody mistakes the duplicate for a second log.

The loop that builds the document writes a block file whenever a record index satisfies i % limitNum == limitNum - 1. That test looks only at whether the block is full, not at whether anything comes after it. Once the loop ends, the code writes the current document again: under the final name when fileCount is 0, or under the suffixed name otherwise. A full last block is therefore written twice, and in the single-block case the two writes go to different names.

With limitNum at 10000 and 10000 records, the last index is 9999, so the present test passes and the file with suffix 0 is written. The size then counts as one block, the same document goes to the final name, and nothing in that branch removes the suffixed copy. If the loop also requires that more records follow, index 9999 is not less than 9999, the block write is skipped, and only the final name is written. With 20000 records, index 9999 still produces suffix 0, while index 19999 no longer writes suffix 1 in the loop; the write after the loop produces it once instead of overwriting an identical file.

I could delete the stray file in the single-block branch, but that would create a file only to remove it, and the redundant second write for larger exact multiples would stay. Putting the condition in the loop gives each block one writer: the loop handles blocks that have a successor, and the code after it handles the last one, full or partial. The comment that describes the leftover file becomes false and has to change too.

A test should pin down 9999, 10000, 10001 and 20000 records, checking that the final log holds every record and that no suffixed file is left; for the larger counts that also depends on the merge cleaning up its inputs, which it probably does already. A suffixed file left by an earlier run is not removed by this change.

@@ -360,8 +360,10 @@
              // construct tree node
              root.appendChild(recElem); 
              
-             // write xml into file when a block of 'limitNum' records is complete
-             if((i % limitNum == (limitNum - 1))){ 
+             // write xml into file when a block of 'limitNum' records is complete and more
+             // records follow; the last block, full or not, is written after the loop
+             boolean moreRecords = i < records.size() - 1;
+             if(moreRecords && (i % limitNum == (limitNum - 1))){ 
             	 // Block files get the block index as a suffix; with limitNum 10000, records 0 to
             	 // 9999 go to name0, records 10000 to 19999 to name1.
             	 fileCount = i / limitNum;
@@ -376,12 +378,12 @@
          // if the size of records equal or less than limitNum, we just do a write and finish. 
          if(fileCount == 0)
          {
-        	 // With 10000 records or fewer no suffixed file exists, so the single document goes
-        	 // straight to the final name; exactly 10000 records also wrote name0 in the loop,
-        	 // which is left behind.
+        	 // With 10000 records or fewer the loop writes no suffixed file, so the single
+        	 // document goes straight to the final name and nothing has to be cleaned up.
         	 writeXmlLogFile(doc, outXmlFileName);
          }else{
-        	 // write the last xml file if fileCount is more than  0
+        	 // write the last xml file if fileCount is more than 0; the loop never writes the
+        	 // last block, even when it holds exactly limitNum records
         	 writeXmlLogFile(doc, outXmlFileName+fileCount);
         	 
         	 // merge the temporary files into the destination file
